Full-screen web videos can be interrupted by the screen going dark. When a page switches a video to full screen, the client puts the video over the activity and hides the system bars, but nothing stops the device from dimming and locking after its normal screen timeout. Watching a video involves no touches, so a clip in the videos, articles or maps screens goes dark partway through. The screen should stay awake while a full-screen video is shown. Afterwards the activity's own keep-awake setting must be exactly what it was before.

Today onShowCustomView finds the activity behind the view's context and stores the view, its callback and the window's decor view. It saves the decor view's system UI visibility, adds the view over everything with match-parent params, and sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. onHideCustomView reverses each step: it removes the view, restores the saved visibility, tells the callback the view is gone and clears the fields. Nothing in either method touches the window's keep-screen-on state.

That is the gap. A full-screen custom view almost always means HTML5 video. Watching involves no input, so the window falls under the device's normal screen timeout. The screen dims and then locks in the middle of playback. The client is set on the web views of the videos, articles, maps, about, forms, settings, tweets and Disqus screens, so one change here covers all of them.

I want the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON set for as long as the custom view is shown, and cleared when it goes. There is one subtlety. An activity may already keep its screen on by itself; a video detail screen plausibly does. Blindly clearing the flag in onHideCustomView would remove the activity's own setting. So I follow the pattern the class already uses for mPreviousSystemUiVisibility. When showing, I record whether the flag is already present in the window's attributes. When hiding, I clear it only if it was absent before.

The code suggests a simpler option: call setKeepScreenOn(true) on the custom view. The effect would end by itself when the view is removed from the decor view. I do not take it, because the custom view belongs to the WebView, and I would be leaving a changed property on a view the client does not own. If the WebView reuses that view later, the property would still be set. Working on the window matches how the class already treats the decor view's system UI flags: it saves the state, changes it and restores it exactly. It also touches nothing the page controls.

To do this the client needs the Window as well as the decor view. I keep a mWindow field next to mDecorView and take the decor view from it, so both come from the same activity.getWindow() call. I add a boolean, mKeptScreenOnBefore, for the saved flag state. Two new imports are needed: android.view.Window and android.view.WindowManager. On hide, both new fields are reset together with the existing ones. That keeps the rule in the header comment true: shows and hides alternate, and at most one custom view is held. Both the header comment and the class Javadoc describe what show records and what the client does, so both get updated.

Consider the early exits. A refused show, when a view is already shown or no activity is found, returns before any field is set, so the flag is never touched. A hide without a matching show returns at the mCustomView == null check before reaching the new code, so mWindow is never dereferenced while null. Because mCustomView, mWindow and mKeptScreenOnBefore are always set and cleared together, a hide that gets past the guard always has a window to restore.

Two examples. First, an activity whose window does not keep the screen on plays a video in full screen. Today the window flags stay as they are, and the screen sleeps after the timeout. With the change, the show records mKeptScreenOnBefore as false and adds FLAG_KEEP_SCREEN_ON. The screen stays lit through playback, and the hide clears the flag again, so the activity is back to sleeping normally. Second, an activity that already set FLAG_KEEP_SCREEN_ON does the same. The show records true, and adding the flag again changes nothing. The hide sees true and leaves the flag in place, so the activity's own choice survives.

A test should cover both cases on a window. In the first, show a view on a window without the flag, check the flag is set, hide, and check it is gone. In the second, set the flag first, show and hide, and check it is still set. It should also check that a second show while a view is already up does not change the saved state: the later hide must still restore the state from before the first show. And a hide with no show must leave the window flags untouched.

Callers keep using the no-argument constructor, and the console logging is unchanged. The only difference callers can see is the intended one: while a full-screen video is up, the screen does not time out.

@@ -1,8 +1,10 @@
 /*
  * Forwards page console messages to GBLog at debug level and shows a web page's full-screen custom
- * view by adding it straight onto the activity's decor view. onShowCustomView records the view,
- * its callback, the decor view and the earlier system UI flags. onHideCustomView undoes each of
- * these and clears the fields, so shows and hides alternate and at most one custom view is held.
+ * view by adding it straight onto the activity's decor view. While the view is shown the window
+ * keeps the screen on. onShowCustomView records the view, its callback, the window, the decor
+ * view, the earlier system UI flags and whether the window already kept the screen on.
+ * onHideCustomView undoes each of these and clears the fields, so shows and hides alternate and
+ * at most one custom view is held.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 /**
  * WebChromeClient of the content web views: logs the page console and shows HTML5 videos in
- * full screen over the activity.
+ * full screen over the activity, keeping the screen awake while they are shown.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -26,8 +30,12 @@
 
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    private Window mWindow;
     private ViewGroup mDecorView;
     private int mPreviousSystemUiVisibility;
+    // Whether the window already kept the screen on before the custom view was shown, so hiding
+    // leaves a flag set by the activity itself in place.
+    private boolean mKeptScreenOnBefore;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -48,15 +56,19 @@
 
         mCustomView = view;
         mCustomViewCallback = callback;
-        mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        mWindow = activity.getWindow();
+        mDecorView = (ViewGroup) mWindow.getDecorView();
         // Saved so that hiding restores exactly the flags that were in place before.
         mPreviousSystemUiVisibility = mDecorView.getSystemUiVisibility();
+        mKeptScreenOnBefore = (mWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
         view.setBackgroundColor(Color.BLACK);
         // Match-parent layout params make the video cover the whole window above the activity
         // content.
         mDecorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A video plays without touches, so the screen must not dim or lock while it is shown.
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -67,11 +79,17 @@
         }
         mDecorView.removeView(mCustomView);
         mDecorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
+        // Only clear the flag if this client set it; an activity that keeps its screen on stays so.
+        if (!mKeptScreenOnBefore) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mCustomViewCallback.onCustomViewHidden();
 
         mCustomView = null;
         mCustomViewCallback = null;
+        mWindow = null;
         mDecorView = null;
+        mKeptScreenOnBefore = false;
     }
 
     private static Activity findActivity(Context context) {
